Deleting a drill in the editor can appear to undo itself. When the server confirms the delete but the list fetch that follows fails, the fragment falls back to its locally stored drills, and those still include the one just deleted. The user sees a drill that no longer exists and may try to delete it again. Once the server has confirmed a delete, that drill should leave the list straight away and stay gone when the next fetch fails. The remaining drills keep their order, and a rejected delete changes nothing.

The delete callback does one thing when RESULT_BOOL is true: it calls makeDefinitionRequest. It treats that fetch as the only way the screen learns about the deletion. If the fetch works, the table is cleared and rewritten from the server's list, so the deleted drill disappears. If the fetch fails, onFailed reads every row of DrillDefinitionDetailTable, and nothing has touched those rows since the previous write. The cause is that a confirmed delete never reaches local state, while the failure path treats local state as the best available truth.

Take three drills, A, B and C, stored at indexes 0, 1 and 2. The user deletes B, the server answers true, and the connection drops before the list arrives. Under the present lines the fallback reads three rows and B is among them. With the new lines, B leaves definitionBaseArray as soon as the delete is confirmed, and the table is rewritten with A at 0 and C at 1. The same failed fetch then reads two rows, and B stays away.

I want the removal to cover both the in-memory list and the table, because each matters in a different case. Suppose A is the only drill and it is deleted. The table ends up empty, and the fallback has a branch for a null responce, which an empty table may well produce. That branch probably leaves the list as it is, so cleaning the table alone could leave A on screen. Taking A out of definitionBaseArray and calling setFilter settles the display before the fetch even begins, whatever the table read returns afterwards.

Another option is to skip the fallback whenever a fetch follows a delete. That would hide the problem only for that one request. The stale row would still be in the table, and the next time the screen opens with a failing fetch the drill would return. Clearing the whole table after a delete is worse, since it throws away drills that are still valid at the moment the cache is most likely to be needed. Removing the one drill keeps the cache useful and correct.

Rewriting the table is already done in the fetch's success path: clear it, walk the list, set localContentId to the index, store the JSON with the same index. The delete needs exactly that sequence, so I move it into storeDefinitions and call it from both places. The alternative is a second copy of the loop that could drift from the first. For the fetch itself the sequence of calls is the same as before, and resolveOwners and setFilter still follow it. The renumbering also matters for the delete, because otherwise C would keep index 2 in a two-row table.

I match the drill by id rather than by the swiped position. The position belongs to the displayed rows, and a list fetch may have replaced definitionBaseArray between the swipe and the server's answer, so neither an index nor object identity is safe. The id is also what the delete request is built from. I compare the ids through String.valueOf, so the check is by value and does not depend on how the field is declared. Walking the list backwards keeps the indexes valid while entries are removed.

definitionBaseArray can be null, because a successful fetch assigns whatever the result carries and only then checks it. In that state there is no list to filter, so the removal returns early and the delete goes straight on to the fetch as it does today; the table is not corrected in that corner. I call only setFilter after the removal and not resolveOwners, since the drills that stay have already been through it and the coming fetch runs it again. That setFilter alone refreshes the rows is something I still have to check in the base class.

A test should confirm a delete of the middle drill, fail the following fetch, and expect two drills in their old order with table indexes 0 and 1. A second should delete the only drill under the same failure and expect an empty list. A third should return false for RESULT_BOOL and expect the list and the table untouched. The comments that describe the stored rows purely as the last fetched list also need to say that deleted drills are left out.

@@ -5,7 +5,8 @@
  * local DrillDefinitionDetailTable with the new list. A failed fetch rebuilds the list from that
  * table, so the last fetched list is still shown. Both paths then pass definitionBaseArray to the
  * base class's resolveOwners and setFilter. A confirmed delete sends a delete request and, if the
- * server reports success, fetches the list again.
+ * server reports success, takes the drill out of definitionBaseArray and the table and then
+ * fetches the list again, so a failed fetch does not bring a deleted drill back.
  */
 package com.quavitor.coach.ui.editor;
 
@@ -62,16 +63,7 @@
 					.getParcelableArrayList(GetDrillDefinitionDetailListRequest.RESULT_DRILL_DETAIL_ARRAY);
 			if (definitionBaseArray != null)
 			{
-				// The table is cleared before it is rewritten, so drills removed on the server do
-				// not stay in the cache. Each drill is stored as JSON with its list index, and
-				// localContentId records the same index.
-				loader.clearTable(DBLoader.DrillDefinitionDetailTable.class);
-				for (int i = 0; i < definitionBaseArray.size(); i++)
-				{
-					DrillDefinitionDetail summary = (DrillDefinitionDetail) definitionBaseArray.get(i);
-					summary.localContentId = i;
-					loader.addTableRow(DBLoader.DrillDefinitionDetailTable.class, summary.toJson().toString(), i);
-				}
+				storeDefinitions(loader);
 				AppConfig.log(TAG, "drillDefinitionBaseArray size: " + definitionBaseArray.size());
 				resolveOwners(definitionBaseArray);
 				setFilter();
@@ -83,8 +75,8 @@
 		{
 			hideProgress();
 			DBLoader loader = DBLoader.getInstance(parentActivity);
-			// Falls back to the rows written by the last successful fetch and parses each row's
-			// JSON back with GetDrillDefinitionDetailRequest.getObject.
+			// Falls back to the stored rows, which are the last fetched list less any drill deleted
+			// since, and parses each row's JSON back with GetDrillDefinitionDetailRequest.getObject.
 			DBLoader.BaseResponse[] responce = loader.getAllRowsFromTable(DBLoader.DrillDefinitionDetailTable.class);
 			if (responce == null)
 			{
@@ -110,6 +102,45 @@
 			
 		}
 	};
+
+	/**
+	 * Makes the table match definitionBaseArray. It is cleared first, so removed drills do not
+	 * stay in the cache. Each drill is stored as JSON with its list index, and localContentId
+	 * records the same index.
+	 */
+	private void storeDefinitions(DBLoader loader)
+	{
+		loader.clearTable(DBLoader.DrillDefinitionDetailTable.class);
+		for (int i = 0; i < definitionBaseArray.size(); i++)
+		{
+			DrillDefinitionDetail summary = (DrillDefinitionDetail) definitionBaseArray.get(i);
+			summary.localContentId = i;
+			loader.addTableRow(DBLoader.DrillDefinitionDetailTable.class, summary.toJson().toString(), i);
+		}
+	}
+
+	/**
+	 * Takes a drill the server has deleted out of the list and the table. It is matched by id,
+	 * because a fetch may have replaced the list since the row was swiped.
+	 */
+	private void removeDeletedDefinition(DrillDefinitionDetail deleted)
+	{
+		if (definitionBaseArray == null)
+		{
+			return;
+		}
+		String deletedId = String.valueOf(deleted.id);
+		for (int i = definitionBaseArray.size() - 1; i >= 0; i--)
+		{
+			DrillDefinitionDetail detail = (DrillDefinitionDetail) definitionBaseArray.get(i);
+			if (deletedId.equals(String.valueOf(detail.id)))
+			{
+				definitionBaseArray.remove(i);
+			}
+		}
+		storeDefinitions(DBLoader.getInstance(parentActivity));
+		setFilter();
+	}
 
 	/**
 	 * Does nothing before the fragment has a parent activity. Otherwise it shows progress, which
@@ -190,6 +221,7 @@
 										boolean res = resultData.getBoolean("RESULT_BOOL");
 										if (res)
 										{
+											removeDeletedDefinition(definitionDetail);
 											makeDefinitionRequest();
 
 										}
